RequestState describes a request's URL, tag, token, retry budget and cancelled flag, but it gives callers nothing to manage that lifecycle. The builder has a token field yet no way to set it, so every built state starts with a null token. Once built, a request cannot be cancelled through the API. Every caller must also work out for itself how to spend the retry budget, and what a negative count means. Please give the state proper cancel and retry handling that is safe across threads, and make the builder able to carry the token.

RequestState is a small mutable holder with public fields for token, retryCount, url, cancelled and tag. A nested Builder has matching fields and static accessors that the constructor reads. The class getters and setters are thin: getToken, getRetryCount, isCancelled, getTag, getUrl, setToken and setTag. Nothing in the class acts on the retry count or the cancelled flag. They are stored and handed back, and that is all.

The first concrete gap is in the Builder. It declares `public String token;`, and the constructor copies it through `Builder.getToken(builder)`. Yet there is no fluent `token(...)` method beside `url`, `tag`, `retryCount` and `cancelled`. A caller chaining the builder therefore always produces a state whose token is null. The only ways round that are to call setToken or assign the state's public token field afterwards, or to poke the public builder field directly. The constructor clearly expects the builder to carry a token, so the missing method is an oversight and not a design choice. I add `token(String)` in the same shape as the other fluent setters.

The second gap is the lifecycle. `cancelled` can be set at build time and read with isCancelled, but nothing turns it on later. That is the moment a request is actually cancelled, usually from a thread other than the one running it. Likewise `retryCount` defaults to -1 and can be read, but nothing says what -1 means. Nothing consumes a retry, and nothing answers "may I try again?". Each caller would have to write its own check and decrement. Since the fields are public and unsynchronized, two threads doing that concurrently could both see one remaining retry and both take it.

I want the state itself to own these rules. I am adding `cancel()`, `canRetry()`, `consumeRetry()` and `getAttempts()`. `cancel()` sets the flag. `canRetry()` is true only when the request is not cancelled and `retryCount > 0`. `consumeRetry()` checks the same condition, decrements `retryCount`, increments a new private `attempts` counter, and returns whether the caller may go ahead. `getAttempts()` exposes how many retries have been spent, which a caller can use for backoff without keeping its own counter.

I have to give the -1 default a meaning, and I document it on the field and on the builder's `retryCount` method. A negative value, like any value of zero or below, means no retries are granted. This is the conservative reading. The existing default is never treated as "retry forever", so a request that nobody configured gets no retries. Treating -1 as "unlimited" would be the other option the value hints at. But an unconfigured request that loops without bound is a worse failure than one that gives up. A caller who wants retries already has to call `retryCount(n)` to say so.

On threading, the `cancelled` field becomes `volatile`. A cancel issued from one thread is then seen by a worker thread reading isCancelled or canRetry without extra locking. `canRetry`, `consumeRetry`, `getAttempts` and `getRetryCount` become `synchronized` on the instance. The check-then-decrement in `consumeRetry` is then atomic, and readers see a consistent count. `cancel()` itself does not need the lock, because it only writes the volatile flag. Once it lands, the next `canRetry`/`consumeRetry` under the lock refuses. A retry granted just before the cancel is still granted. That is the ordinary race any cancellation has, and the caller can check isCancelled before doing work.

I considered a separate retry-policy helper or moving the counter into the callers. Both would leave the public `retryCount` field and the cancelled flag as loose data that everyone interprets differently. Keeping the rules on the object that already holds the numbers is simpler and matches what the class is for. I am also not adding validation to `build()`. A builder with a null URL builds today, and throwing there would change behaviour for existing callers, which the task does not ask for.

Compatibility is straightforward. All fields keep their names and their public visibility. Adding `volatile` to a public field does not change its type or how it is accessed. `getRetryCount` keeps its signature, and `synchronized` is not part of it. The builder's static accessors and the constructor stay as they are, and the new `token(String)` simply feeds the path the constructor already reads. The `toString` with its encoded pieces is left alone. The new `attempts` counter is private and internal, so there is no need to fold it into that output.

Here is an example. `new Builder().url(u).retryCount(2).build()` yields retryCount 2 and attempts 0. Today a caller can only read the 2 back. With the change, the first `consumeRetry()` returns true and leaves retryCount 1 and attempts 1. The second returns true with retryCount 0 and attempts 2. The third returns false and changes nothing. A state built without `retryCount(...)` keeps the -1 default, so `canRetry()` is false and `consumeRetry()` returns false straight away.

A second example covers cancellation and the token. `new Builder().token("abc").retryCount(3).build()` did not compile before, since no such builder method existed, and it now gives a state whose `getToken()` is "abc". If `cancel()` is called on that state, `isCancelled()` becomes true. `consumeRetry()` returns false even though retryCount is still 3, and the count is not touched. So retryCount keeps recording what was left at the moment of cancellation.

Tests should pin down a few things. A built token reaches `getToken()`. The -1 default and an explicit 0 both mean `canRetry()` is false. A budget of n allows exactly n successful `consumeRetry()` calls, with `getAttempts()` counting up to n. `cancel()` stops further retries without altering retryCount. A concurrency test should have several threads call `consumeRetry()` against a budget of n and assert that exactly n calls returned true and the count ended at zero. That pins the atomicity the synchronization provides.

Finally, a short class comment explains that the object is the mutable per-request state and owns its retry and cancel rules. The comments on `retryCount` and `cancelled` in the builder state how values set there are interpreted once built. That way the semantics live next to the code that enforces them and do not have to be rediscovered by each caller.

@@ -3,11 +3,17 @@
 import app.codec.text.string.decoder.StringDecoder;
 import app.codec.text.impl.table.bytes.XorDecoder;
 
+/**
+ * Mutable state of a single network request. Besides the request data it owns the
+ * retry budget and the cancellation flag, and is safe to cancel from another thread.
+ */
 public class RequestState {
     public String token;
+    // Remaining retries for this request; zero or a negative value means no retry is granted.
     public int  retryCount=-1;
     public String url;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    private int attempts = 0;
     public String tag;
 
     public RequestState(Builder builder) {
@@ -27,12 +33,47 @@
         return token;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Marks this request as cancelled. Once cancelled, no further retries are granted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether another attempt may still be made for this request.
+     */
+    public synchronized boolean canRetry() {
+        return !cancelled && retryCount > 0;
+    }
+
+    /**
+     * Consumes one retry if any is left and the request is not cancelled.
+     *
+     * @return true if the caller may retry the request, false otherwise
+     */
+    public synchronized boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount--;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Returns how many retries have been consumed so far.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
     }
 
     public void setToken(String token) {
@@ -59,6 +100,10 @@
         public int  retryCount=-1;
         public boolean cancelled = false;
 
+        /**
+         * Sets how many retries the built request may consume. Zero or a negative
+         * value, including the default, means the request is never retried.
+         */
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -74,11 +119,19 @@
             return this;
         }
 
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
 
         public RequestState build() {
             return new RequestState(this);
         }
 
+        /**
+         * Sets the initial cancelled flag. A request built as cancelled grants no retries.
+         */
         public Builder cancelled(boolean cancelled) {
             this.cancelled = cancelled;
             return this;
